Refreshing the category master from the web is not atomic today. The refresh first clears the Category table with delete(), which commits on its own, and then saves the downloaded list in a second transaction. If any insert in that save fails, the save rolls back but the old rows are already gone, so the app is left with an empty category table until the next successful refresh. I want the save call to be able to replace the existing categories all-or-nothing: either the new list fully replaces the old rows, or the old rows stay untouched. Existing calls that only append must keep behaving as they do now.

The save method already does most of this well on its own. It opens one transaction, inserts every Category in the list, and breaks out on the first insert that returns -1. It only calls setTransactionSuccessful when no error was flagged, and ends the transaction in the finally block. A failed save therefore leaves nothing of its own behind. The gap is in what comes before it. delete() opens its own transaction, deletes with a null where clause, and commits. The update logic calls delete() and then saveCategoryListFromWeb one after the other, so the clearing is already durable before the first insert runs.

Take a table holding two rows, A and B, and a downloaded list of three categories whose second insert fails. Under the present lines, delete() returns 2 and commits. The save inserts the first item, gets -1 on the second, sets isError, skips setTransactionSuccessful, and endTransaction rolls back the one insert. ret comes back -1 and the table is empty. Both DAO methods did what their comments promise, but the combination loses data.

The fix is to let the deletion join the insert transaction. I add an overload that takes a boolean replaceExisting. When it is true, the method runs db.delete(TABLE_NAME, null, null) after beginTransaction and before the insert loop. The existing one-argument method delegates with false, so its signature and results stay exactly as they are and the current call still compiles. With the same example and replaceExisting set to true, the delete and the first insert both sit inside the uncommitted transaction. The second insert fails, the transaction ends without being marked successful, and both are rolled back. The table still holds A and B, and ret is -1. When all three inserts succeed, ret is the third row's id and the table holds exactly the three new rows.

The code itself suggests two other routes. One is to let delete() take part in a caller's transaction. That would mean handing an SQLiteDatabase or transaction state across the DAO boundary, which no method here does; every method obtains its own handle from mDbManager. The other is to make the one-argument save always clear the table first. That silently changes what an existing call does, and a caller that only wants to add rows would lose data. A flag on an overload is an opt-in option and leaves today's callers alone.

I place the deletion inside the existing categoryList != null check. A null list with replaceExisting therefore deletes nothing, and since setTransactionSuccessful is never reached on that path, the result is a rollback with ret -1, the same as today. An empty list with replaceExisting clears the table and commits, because isError stays false. ret stays -1 in that case, the same ambiguity the existing comment already describes for an empty list. That matches what delete() followed by an empty save does now, so I keep it rather than inventing a new rule. If db.delete throws, the outer catch logs it, the finally block ends the transaction unmarked, and ret stays -1.

Several comments have to follow the behaviour. The file header currently says save and delete work in separate transactions; it now also says save can clear the old rows inside its own transaction. The worked example before ret = id and the rollback note before endTransaction both mention only inserts, so they now also cover the deletion when replacing. The new overload gets its own Javadoc in the file's existing style.

The update logic should switch to saveCategoryListFromWeb(categoryList, true) and drop its separate delete() call. That is a change in another class, so here I only make the option available. That caller probably also reads ret3 from delete(), and that still has to be checked when it is switched over.

A test should pin down four cases. First, a replacing save of three valid rows over A and B leaves exactly those three rows and returns the last id. Second, a replacing save whose middle insert fails, for example through a constraint violation, leaves A and B intact and returns -1. Third, a non-replacing save still appends alongside the existing rows. Fourth, a replacing save of an empty list leaves the table empty, while a replacing save with null leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the Category table's rows through the database handles that DbManager
  * supplies. getCategoryList and getCategoryCd map query rows to Category objects or to a code.
- * saveCategoryListFromWeb inserts a whole list in one transaction, and delete clears the table in
- * another. Each method catches and logs its own exceptions and returns a fallback value instead of
- * throwing.
+ * saveCategoryListFromWeb inserts a whole list in one transaction and can optionally clear the
+ * existing rows inside that same transaction, so a failed refresh leaves the old rows in place.
+ * delete clears the table in a transaction of its own. Each method catches and logs its own
+ * exceptions and returns a fallback value instead of throwing.
  */
 package jp.bravovel.wallet.db.dao;
 
@@ -146,16 +147,32 @@
      * @return 更新成功時：ID 更新失敗時：-1
      */
     public long saveCategoryListFromWeb(final List<Category> categoryList) {
+        return saveCategoryListFromWeb(categoryList, false);
+    }
+
+    /**
+     * WEBから取得した費用分類情報を保存する.
+     *
+     * @param categoryList    費用分類リスト
+     * @param replaceExisting true：既存の費用分類を同一トランザクション内で削除してから保存する
+     * @return 更新成功時：ID 更新失敗時：-1
+     */
+    public long saveCategoryListFromWeb(final List<Category> categoryList,
+                                        final boolean replaceExisting) {
 
         long ret = -1;
         boolean isError = false;
         SQLiteDatabase db = null;
         try {
             db = mDbManager.getWritableDatabase();
-            // Every insert below joins this one transaction, so nothing is stored unless the whole
-            // list succeeds.
+            // Every insert below, and the deletion when replacing, joins this one transaction, so
+            // nothing is stored or removed unless the whole list succeeds.
             db.beginTransaction();
             if (categoryList != null) {
+                if (replaceExisting) {
+                    // Uncommitted until every insert succeeds; rolled back together with them.
+                    db.delete(TABLE_NAME, null, null);
+                }
                 // 結果は全件処理後にのみ反映する
                 long id = -1;
                 for (Category category : categoryList) {
@@ -181,8 +198,9 @@
                     db.setTransactionSuccessful();
                 }
                 // Example: with three items that all insert, ret is the third row's id. If the
-                // second insert fails, the loop stops, nothing is committed and ret is -1. With an
-                // empty list, the transaction commits yet ret stays -1.
+                // second insert fails, the loop stops, nothing is committed (not even the
+                // deletion when replacing) and ret is -1. With an empty list, the transaction
+                // commits yet ret stays -1; when replacing, that leaves the table empty.
                 ret = id;
             }
 
@@ -190,8 +208,8 @@
             LogUtil.e(e);
         } finally {
             if (db != null) {
-                // Ending without setTransactionSuccessful rolls back every insert made in this
-                // call.
+                // Ending without setTransactionSuccessful rolls back every insert, and the
+                // deletion when replacing, made in this call.
                 db.endTransaction();
             }
         }
